When a customer enters a custom campaign code, the matching campaign is marked as custom but stays wherever the server placed it. In a long list, the campaign the customer just asked for can end up far down. It should appear directly behind the selected campaign, or first when no campaign is selected. A campaign that is both selected and custom stays first. The other campaigns keep their relative order, and the marks are set as they are today. An empty custom code must not move anything. Every screen that loads this list gets the new order.

After a successful response, `fetchCampaigns` treats the two codes differently. The campaign matching `selectedCampaignCode` is marked with `setSelected()`, removed from the list and inserted again at index 0. The campaign matching `customCampaignCode` only gets `setCustomCode()`, so its position is still whatever the server's order and the first move leave it with. The customer supplied that code deliberately, so its campaign deserves a place near the top just as much as the selected one.

Take the server order [A, B, C, D] with B selected and D as the custom code. Today the first move gives [B, A, C, D], and D is then marked but stays last. With the new lines the list becomes [B, D, A, C]. If nothing is selected and D is the custom code, today's result is [A, B, C, D] with D marked, and the new result is [D, A, B, C]. In both cases A keeps its place ahead of C.

I keep the selected campaign first, because the existing code already gives it that position and a custom code is no reason to take it away. The custom campaign therefore goes to index 1 when a selected campaign was found, and to index 0 otherwise. This makes the second step depend on the result of the first, whereas the present comment says that it does not, so that comment has to change along with the code. The local `selected` already holds everything the second step needs to know.

A shorter way would be to move the custom campaign to index 0 first and the selected one to index 0 afterwards, which gives the same order in the ordinary cases. I prefer to state the target position explicitly. The two remaining cases, an empty code and a campaign that is both selected and custom, need a decision anyway, and `customCampaignIndex` puts all of them in one `when`. Sorting by the two marks would also work, but it would depend on how the campaign model exposes those marks, and with duplicate codes it is harder to follow.

One campaign can match both codes. In that case `selected` is already at index 0 when the second `find` runs, so `find` returns that same object. Moving it to index 1 would push it behind a campaign that nobody chose. `customCampaignIndex` compares the two references with `===` and returns null here, so the campaign receives both marks and stays first. For [A, B, C] with B as both codes, the result is [B, A, C] before and after the change.

The empty custom code needs care. The mapping probably turns a missing campaign code into an empty string, so an empty `customCampaignCode` can match a campaign that has no code at all. Today such a match only sets a mark, but with the new ordering it would also lift an arbitrary campaign to the top. I return null for an empty code, so the position does not change. I leave the mark itself alone, because whether it should be set in that case is a separate question. A null custom code probably matches nothing, and without a match there is neither a mark nor a move.

Both moves now go through `moveTo`, which removes the campaign and then inserts it at the given index. That is the same order of operations the selected campaign uses today, and it is what preserves the relative order of the rest. Index 1 is always valid: it is used only when the selected and the custom campaign are two different entries, so at least one entry remains after the removal. With duplicate codes, `find` still takes the first match, so only that one is marked and moved.

The request is still built from `vehicleId` and `customCampaignCode`, so the server receives the same data as before. The constructor does not change either, which matters because a Java factory creates this use case directly. Two view models take the use case, one for the campaigns screen and one for selecting a campaign, so both receive the new order. I still have to check that neither of them remembers a campaign by its position in the server's list; a lookup by code or by mark would be unaffected.

A test with a fake repository should pin down the resulting order and the marks together. The main cases are a selected and a different custom campaign, a custom campaign alone, one campaign matching both codes, and a custom code that matches nothing. An empty custom code together with a campaign that has no code should leave the positions as they are. A case where the custom campaign precedes the selected one is worth adding too: [A, B, C] with A custom and C selected must give [C, A, B].

@@ -2,7 +2,8 @@
  * Fetches campaigns for a vehicle, maps them into a UI model that holds the server's code message
  * and a mutable campaign list, then adjusts that list in place. The `also` block runs only on
  * success. It marks the campaign matching `selectedCampaignCode` and moves it to the front. It
- * then marks the campaign matching `customCampaignCode`. A missing payload becomes an
+ * then marks the campaign matching `customCampaignCode` and moves it directly behind the selected
+ * one, or to the front when no campaign is selected. A missing payload becomes an
  * `EmptyDataException` error, and other results go through `toServiceException`.
  */
 package com.daltarix.musteri.domain.usecase.getgetirdrivecampaigns
@@ -30,11 +31,34 @@
         return fetchCampaigns(param)
     }
 
+    // Removing before inserting keeps the campaigns that are not moved in their relative order.
+    private fun MutableList<GetirDriveCampaignDTO>.moveTo(
+        campaign: GetirDriveCampaignDTO, index: Int
+    ) {
+        remove(campaign)
+        add(index, campaign)
+    }
+
+    // Returns the index the custom campaign belongs at, or null when it has to stay where it is.
+    private fun customCampaignIndex(
+        custom: GetirDriveCampaignDTO, selected: GetirDriveCampaignDTO?
+    ): Int? {
+        return when {
+            // An empty custom code can only match a campaign that came without a code, which is no
+            // reason to move that campaign up.
+            custom.code.isNullOrEmpty() -> null
+            // The selected campaign is already at the front and must not drop behind another one.
+            custom === selected -> null
+            selected == null -> 0
+            else -> 1
+        }
+    }
+
     private suspend fun fetchCampaigns(
         parameter: GetGetirDriveCampaignsParameter
     ): Result<GetGetirDriveCampaignsUIModel> {
         // Only `vehicleId` and `customCampaignCode` are sent; `selectedCampaignCode` is used only
-        // in the local reordering below.
+        // in the local reordering below, where `customCampaignCode` decides a position as well.
         return when (val result = vehicleRepository.getGetirDriveCampaigns(
             GetGetirDriveCampaignsRequest(parameter.vehicleId, parameter.customCampaignCode)
         )) {
@@ -64,21 +88,27 @@
             else -> result.toServiceException(apiName)
         }.also { resultAndData ->
             if (resultAndData is Result.Success) {
-                // Move the selected campaign to the top and mark the one matching the custom code.
+                // Mark the selected campaign and move it to the top, then mark the one matching the
+                // custom code and move it right behind.
                 val campaigns = resultAndData.data.campaigns
                 // `find` takes the first campaign with that code, so with duplicate codes only the
                 // first one is marked and moved.
                 val selected = campaigns.find { it.code == parameter.selectedCampaignCode }
                 selected?.let {
                     it.setSelected()
-                    // Removing before inserting at index 0 keeps the other campaigns in their
-                    // relative order; for example, [A, B, C] with B selected becomes [B, A, C].
-                    campaigns.remove(selected)
-                    campaigns.add(0, selected)
+                    // For example, [A, B, C] with B selected becomes [B, A, C].
+                    campaigns.moveTo(selected, 0)
                 }
-                // This runs after the reordering and does not depend on it: one campaign can be
-                // both selected and custom, and nothing is marked when no code matches.
-                campaigns.find { it.code == parameter.customCampaignCode }?.setCustomCode()
+                // This runs after the first move, because the place of the custom campaign depends
+                // on it: with C as the custom code, [B, A, C] becomes [B, C, A] when B is selected,
+                // and [A, B, C] becomes [C, A, B] when nothing is selected. One campaign can be
+                // both selected and custom, and nothing is marked or moved when no code matches.
+                campaigns.find { it.code == parameter.customCampaignCode }?.let { custom ->
+                    custom.setCustomCode()
+                    customCampaignIndex(custom, selected)?.let { index ->
+                        campaigns.moveTo(custom, index)
+                    }
+                }
             }
         }
     }
